The asset list in the value-change window behaves like an editable grid, but it is only a picker for the other actions. Double-clicking a cell or typing over a selected row changes the shown code or name in place. Nothing is saved, yet the edit and delete actions then work with the typed value instead of the real code. The table also lets several rows be highlighted although the actions use only one. The list should be read-only and single-row, both when the window opens and after every refresh, and keep its column widths and alignment.

The window shows one company's assets in a two-column JTable and uses it purely to pick a row. The buttons then work on that pick. When the window opens, the table is built with new JTable(stats, vnames). That constructor wraps the vectors in a plain DefaultTableModel. A plain DefaultTableModel answers true from isCellEditable for every cell, so any cell of the list can be edited. When the user refreshes, pomrefresh loads fresh rows into the field _model and installs it with jt.setModel(_model). _model is also a plain DefaultTableModel, so after the first refresh the table is still fully editable, just through a different model object.

Editing matters here because the actions that follow a selection take the code from the table rather than from the database. The edit and delete handlers probably read column 0 of the selected row, trim it and pass it on as the asset code. Os05p01_2 receives that text as the code to open. Suppose a row shows code 12. A double-click on it, typing 99 and pressing Enter replaces the cell value with the String "99". Pressing Ispravak then sends "99" onward instead of "12". Nothing was ever written to tosa, so the screen shows a code that does not exist. Another real asset may be opened or chosen for deletion by mistake. Even without a deliberate double-click, JTable starts editing when a printable key is typed on a focused cell. One stray keystroke is enough to corrupt the picked value.

The second weakness is the selection mode. A JTable allows multiple-interval selection by default, and nothing in the constructor restricts it. A user can shift-click rows 0 to 2 and see three highlighted codes. The actions call getSelectedRow, which returns only the lowest selected index, so the action quietly applies to the first of them. The list represents "pick one asset", so it should not offer more than one.

There are two models today, and the broken editing lives in both of them. So I want the fix to remove that split rather than patch each model separately. I make _model itself read-only: its declaration becomes an anonymous DefaultTableModel subclass whose isCellEditable always returns false. Then the constructor builds the table on _model from the start, loading it with _model.setDataVector(getFileStats(), vnames) and creating the table with new JTable(_model). From then on there is exactly one model, and the read-only rule holds whether the rows came from the initial load or from a refresh. vnames has to be filled before setDataVector is called, so the column names are built first and the query runs after them. The query still runs after the connection attempt, as the existing comment requires.

I considered leaving the constructor's table alone and only overriding isCellEditable on the JTable itself, as an anonymous JTable subclass. That would also stop editing. But it would keep the two-model arrangement in which the constructor's model is thrown away on the first refresh, and the field comment would have to keep explaining that split. Another option is to call setDefaultEditor(Object.class, null) on the table. That is a side door: it depends on getColumnClass returning Object and would break silently if a column class were ever declared. A model that says "nothing is editable" states the intent where the data lives, and it is the model pomrefresh already reloads.

With a single model, pomrefresh no longer needs setModel. Calling setDataVector on the model the table already shows fires a structure change. Because the table creates its columns from the model, it rebuilds them and drops the preferred widths and the right and left renderers. That loss is the same one the current comment in pomrefresh describes for setModel, so the column setup still has to be reapplied after every reload. The same width and renderer code currently exists twice, once in the constructor and once at the end of pomrefresh. I move it into one private method, postaviStupce, and call it from both places. The second copy would otherwise drift from the first the next time somebody touches widths. That method carries the existing note that column 0 is right-aligned for the codes and column 1 left-aligned for the names.

For the selection I set ListSelectionModel.SINGLE_SELECTION on the table in the constructor, next to the column setup. The selection mode belongs to the JTable's selection model, not to the table model. A structure change replaces the columns but keeps that selection model, so a refresh does not undo it. This is also why it is set once and not inside postaviStupce. The same holds for the auto-resize mode and the column-selection flag set just above, which already survive a refresh today. ListSelectionModel needs a new import from javax.swing next to JTable.

Several comments become false and must be mended. The doc comment on _model says the constructor's table is built straight from Vectors and does not use the model; it now says the model backs the table from the start and cannot be edited. The doc comment on pomrefresh says it installs the model on jt; it now only reloads rows and reapplies the column setup. The inline comment about setModel rebuilding columns is rewritten to name setDataVector as the cause. The existing remark that a null data vector becomes an empty one stays true, because setDataVector is still what receives getFileStats' result. The constructor's comment about the query running after the connection gains a short note that the table shows the same model pomrefresh reloads.

Edge cases. If the connection failed, getFileStats returns null, as the existing comment in pomrefresh notes. DefaultTableModel.setDataVector turns null into an empty vector, so the constructor now gets an empty list. That matches what JTable(Vector, Vector) gave before, since that constructor also goes through setDataVector. If no row is selected, getSelectedRow still returns -1 and the hint texts appear as before. Os05p01_2 calls parent.pomrefresh after its work. That call keeps its signature and still reloads from tosa, and the structure change clears the selection, just as setModel did. Row order, column names and header font are untouched. The code cells still hold whatever the existing reading code puts in them.

Nothing outside this class sees the model type. Os_menu and the tests only start the window through main with the usual argument array. Because _model stays a DefaultTableModel field with the same name, its static type remains DefaultTableModel. Any code expecting that type still gets it, and only isCellEditable changes behaviour.

Under the new lines, take the same row showing 12. A double-click only selects the row, typing does not start an editor, and Ispravak passes "12". Shift-clicking rows 0 to 2 now leaves only the last clicked row selected, so the highlighted row is exactly the one getSelectedRow reports. After Osvježi the widths are still 100 and 680, column 0 is still right-aligned and the cells are still not editable.

A test should open the window against a company with at least two assets. It should check that jt.isCellEditable(0, 0) and jt.isCellEditable(0, 1) are false both before and after pomrefresh. It should check that jt.getModel() is the same object as the model in the field before and after a refresh, and that the selection mode is single selection. It should confirm that a refresh keeps the preferred widths 100 and 680 and the right-aligned renderer on column 0. Finally, it should select a row and check that the value read for the edit action equals the stored code, which no typing on the table can change.

@@ -36,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -73,10 +74,14 @@
  JTable jt;
  Vector vnames;
  /**
-  * The constructor's table is built straight from Vectors and does not use this model; only
-  * pomrefresh fills it and installs it on jt.
+  * Backs jt from the start; the constructor and pomrefresh both load rows into it. The list only
+  * picks a code for the other programs, so no cell can be edited in place.
   */
- DefaultTableModel _model= new DefaultTableModel();
+ DefaultTableModel _model= new DefaultTableModel() {
+	public boolean isCellEditable(int row, int column) {
+		return false;
+	}
+ };
   /**
    * args must hold at least seven entries, or reading args[6] throws
    * ArrayIndexOutOfBoundsException before the window is built.
@@ -137,12 +142,12 @@
 		
 
 		// The rows must be loaded after the connection attempt above, because getFileStats queries
-		// through con.
-		Vector stats = getFileStats();
+		// through con. The table shows _model, the same read-only model that pomrefresh reloads.
 		vnames = new Vector();
 		vnames.add(Fun.Convert("Šifra"));
 		vnames.add(Fun.Convert("Naziv osnovnog sredstva"));
-		jt= new JTable(stats,vnames);
+		_model.setDataVector(getFileStats(),vnames);
+		jt= new JTable(_model);
 	  // Auto-resize is off so the preferred widths below (100 + 680 = 780 pixels) are kept instead
 	  // of being stretched to the viewport.
 	  jt.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -152,22 +157,9 @@
 	  getContentPane().setBounds(75, 90, 800, 800);
 	      Font pomfont = new Font("Dialog", Font.BOLD,15);
 	      jt.getTableHeader().setFont(pomfont);
-	      jt.getColumnModel().getColumn(0).setPreferredWidth(100);
-	      jt.getColumnModel().getColumn(1).setPreferredWidth(680);
-	      
-	      // Column 0 holds Integer codes and is right-aligned; column 1 holds names and is
-	      // left-aligned.
-	      DefaultTableCellRenderer renderer_right = new DefaultTableCellRenderer();
-	      renderer_right.setHorizontalAlignment(SwingConstants.RIGHT);
-
-	      DefaultTableCellRenderer renderer_left = new DefaultTableCellRenderer();
-	      renderer_left.setHorizontalAlignment(SwingConstants.LEFT);
-
-	      TableColumn namecol0 = jt.getColumnModel().getColumn(0);
-	      namecol0.setCellRenderer(renderer_right);
-	     
-		  TableColumn namecol1 = jt.getColumnModel().getColumn(1);
-		  namecol1.setCellRenderer(renderer_left);
+	      // One row is one asset code, and the buttons act on a single selected row.
+	      jt.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	      postaviStupce();
 		
 		     
 		JButton JB_dodavanje=new JButton("Dodavanje");JB_dodavanje.setMnemonic(KeyEvent.VK_D);
@@ -411,7 +403,7 @@
 			
 }
   /**
-   * Reloads the rows and puts them into _model, then installs that model on jt.
+   * Reloads the rows into _model, which jt already shows, and sets the columns up again.
    */
   public void pomrefresh(){
 		String[] par={"","","","","","","",};
@@ -427,9 +419,16 @@
 	    // DefaultTableModel turns a null data vector into an empty one, so a failed query leaves
 	    // an empty table.
 	    _model.setDataVector(pom,vnames);
-	    // setModel rebuilds the table columns, dropping the widths and renderers set in the
-	    // constructor, so they are applied again below.
-	    jt.setModel(_model);
+	    // jt already shows _model, but setDataVector makes the table rebuild its columns, dropping
+	    // the widths and renderers, so they are applied again.
+	    postaviStupce();
+}
+
+  /**
+   * Sets the column widths and alignment: column 0 holds Integer codes and is right-aligned;
+   * column 1 holds names and is left-aligned. Needed whenever jt rebuilds its columns.
+   */
+  private void postaviStupce(){
 	    jt.getColumnModel().getColumn(0).setPreferredWidth(100);
 	    jt.getColumnModel().getColumn(1).setPreferredWidth(680);
 
